When the parent gives the icon pill less width than its icons need, the pill shrinks but the icons are still laid out at full size from the left. The trailing icons, often the "more" icon, get cut off at the edge and the rounded border is drawn across them. When the parent gives it more height than needed, the row sticks to the top instead of sitting in the middle of the frame.

The pill should show only as many whole icons as the given width holds. Anything left out should be folded into the more icon, even when there are three or fewer entries. The row should also be centred vertically inside whatever height the pill ends up with.

Today the view builds its children once per refresh: up to MAX_SHOW_COUNT icons, plus a more icon only when the entry list is longer than that. onMeasure sizes the pill from the child count. resolveSize can shrink the result to an AT_MOST or EXACTLY width that is smaller than the content, but the children are still measured at imageSizePx and onLayout places them one after another from getPaddingLeft without ever looking at the right edge. So a narrow parent gives a pill whose last icons run past its measured width. The border from onDraw is stroked under them, and whatever lies beyond the view bounds is clipped. The comment on onLayout already admits this.

Take density 3 as an example. dpToPx gives 36 for the icon, 30 for the horizontal padding, 12 for the spacing and 27 for the vertical padding. Seven entries give four children, which want 240px. With an AT_MOST spec of 200, resolveSize returns 200. The children land at 30..66, 78..114, 126..162 and 174..210. The more icon is cut at 200, and the border, inset by half its width, crosses it. With two entries and an AT_MOST of 100, the pill is 100 wide while the second icon spans 78..114.

What I want is for the measure pass to decide how many slots fit, and for layout to honour that decision. The slot arithmetic follows from the existing width formula. n slots need 2 × padding + n × size + (n − 1) × spacing. That holds exactly when n × (size + spacing) ≤ width − 2 × padding + spacing. Integer division of the right side by size + spacing gives the largest n, clamped at zero because a tiny width makes the numerator negative. With an UNSPECIFIED width there is no limit, and every child is wanted.

When the wanted children fit, nothing changes from today. When they do not, the last available slot goes to the more icon and the trailing entry icons are left out. That way the user still sees that something is hidden. For the seven-entry case at 200px the room is 200 − 60 + 12 = 152, and 152 / 48 gives 3 slots. That means two icons plus the more icon, so the content width becomes 60 + 2×36... more exactly, 60 + 3×36 + 2×12 = 192. resolveSize then returns 192 and nothing is clipped. For two entries at 100px the room is 52, so one slot, and the pill shows only the more icon at 96px wide. If not even one slot fits, the pill keeps just its border rather than drawing a clipped icon.

That last rule has a consequence. The more icon is needed even when there are three or fewer entries, because width alone can force the overflow. Today refreshViews creates the more button only when imageUrls.size() exceeds MAX_SHOW_COUNT. Adding and removing children inside onMeasure is not an option; it would trigger layout requests from within a layout pass. So refreshViews now always appends the more button as the last child and keeps a reference to it in a field. Whether it is placed is decided later. Because the entry-count test moves into a field, hasMoreEntries, the measure pass does not depend on imageUrls. That matters because refreshViews returns early on an empty list and leaves the old children in place; reading imageUrls.size() in onMeasure would then disagree with the children still on screen.

This is the one change a caller can observe from outside. A refresh with two entries now yields three children instead of two, the third being an unplaced more icon. The maximum of four children still holds, so the MAX_SHOW_COUNT comment only needs rewording. The example comment in refreshViews, which says two entries give two children and no more icon, becomes false and has to be corrected.

For hiding the unplaced children I considered toggling their visibility from onMeasure or onLayout. Switching to GONE requests another layout, and visibility is also state a caller might reasonably touch. Instead, the measure pass records visibleIconCount and moreVisible. onLayout gives placed children their slot and parks the rest at a zero rectangle. A drawChild override skips the unplaced ones, so nothing of them can be painted even if their drawable ignores bounds. A small helper answers "is this child placed" for both: the more button is placed when moreVisible is set, and any other child is placed when its index is below visibleIconCount. Icons always precede the more button, so the x offsets come out in the right order.

onMeasure measures every child at the exact icon size, placed or not. That is cheap and keeps each child's measured size valid if a later pass places it. The content width is computed from the placed slot count rather than the raw child count. The existing Math.max guard still keeps the gap term at zero when nothing is placed. The resolveSize comment needs rewriting: a smaller width no longer cuts icons off, because fitting already happened, while a larger EXACTLY width simply leaves space on the right.

A parent may measure more than once with different specs. The last pass before layout wins, which is what the framework guarantees is followed by onLayout, so the recorded fields match the final bounds.

Vertical placement belongs to the same goal of fitting the row to the space it is given. Today yTop is simply getPaddingTop. With an EXACTLY height of 120 at density 3, the row sits at 27..63 while the frame runs to 120, so the icons hug the top of the border. I centre the icon in the height left between top and bottom padding. The inner height is 120 − 54 = 66, giving an offset of (66 − 36) / 2 = 15 and yTop = 42. The offset is clamped at zero so a squeezed height keeps today's top alignment rather than pushing icons above the padding. This reads getPaddingBottom, so the comment in init listing which padding getters onLayout uses must name it too.

The class header comment describes the children as "at most three ImageView children plus an optional more icon", measured and laid out left to right. It needs to say that measuring picks how many fit and that the row is centred. Nothing about loading, the SP_NAME format, the raw fallback or dark-mode image choice changes. The saved JSON written elsewhere is read exactly as before.

A test should build the view with seven saved entries, measure it with AT_MOST 200 at a known density and lay it out. It should then check that the measured width is 192, that the third icon has zero-size bounds, and that the more button ends at 30 + 2×48 + 36 = 162. A second case with two entries should assert three children, with the more button unplaced at an unlimited width and the only placed child at a 100px width. A third case should check the centred top for an exact height taller than 90.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of small icons inside a rounded, bordered pill. A list of icon entries is loaded and
- * turned into at most three ImageView children plus an optional more icon. The children are then
- * measured and laid out left to right, and the frame is stroked in onDraw. Entries come from a
+ * turned into at most three ImageView children plus a more icon. Measuring decides how many of
+ * them fit in the width the parent allows, folding the rest into the more icon; the chosen ones
+ * are laid out left to right and centred vertically, and the frame is stroked in onDraw. Entries
+ * come from a
  * JSON string saved under SP_NAME in shared preferences, or from the bundled raw JSON resource
  * when nothing is saved. Loading and view building happen in refreshFromLocal, which the
  * constructor posts once and which callers can run again after changing the saved data.
@@ -44,8 +46,8 @@
 public class CustomImageGroupView extends ViewGroup {
     public static final String SP_NAME = "my_custom_image_group_sp";
     /**
-     * Caps how many entries are shown as icons; a fourth slot is used only by the more icon, so
-     * there are never more than four children.
+     * Caps how many entries are turned into icons; a fourth child holds the more icon, so there
+     * are never more than four children. A narrow width can place fewer of them in the row.
      */
     private static final int MAX_SHOW_COUNT = 3; // 除去多的按钮，最多显示3个
 
@@ -55,6 +57,17 @@
      */
     private List<ConfirmationSelectDataBean.DataBean> imageUrls = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The more icon, always the last child after a refresh with entries; it is placed only while
+     * some entries are left out of the row, by MAX_SHOW_COUNT or by a short width.
+     */
+    private ImageView moreButton;
+    /** Whether the last refresh had more entries than MAX_SHOW_COUNT. */
+    private boolean hasMoreEntries;
+    /** Entry icons placed in the row by the last measure pass, not counting the more icon. */
+    private int visibleIconCount;
+    /** Whether the last measure pass placed the more icon after the visible entry icons. */
+    private boolean moreVisible;
     private Paint borderPaint;
 
     // 默认尺寸参数（dp 转 px 后使用）
@@ -101,8 +114,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidthPx);
 
-        // onLayout reads this padding back with getPaddingLeft and getPaddingTop, while onMeasure
-        // uses the stored fields, so the two agree only while this padding is left as set here.
+        // onLayout reads this padding back with getPaddingLeft, getPaddingTop and
+        // getPaddingBottom, while onMeasure uses the stored fields, so the two agree only while
+        // this padding is left as set here.
         setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx);
         // ViewGroup skips onDraw by default; without this the rounded border would never be drawn.
         setWillNotDraw(false);
@@ -151,8 +165,9 @@
         removeAllViews();
         imageViews.clear();
 
-        // Example: seven entries give showCount 3, and the check below adds the more icon, for
-        // four children; two entries give two children and no more icon.
+        // Example: seven entries give showCount 3 plus the more icon, for four children, all
+        // placed when the width allows; two entries give two icons and a more icon that stays
+        // unplaced unless the width is too short for both icons.
         int showCount = Math.min(imageUrls.size(), MAX_SHOW_COUNT);
 
         // 添加前 showCount 张图片
@@ -176,34 +191,44 @@
             imageViews.add(imageView);
             addView(imageView);
         }
-        // 🟢 如果总数超过最大显示数量，添加“更多”按钮
-        if (imageUrls.size() > MAX_SHOW_COUNT) {
-            ImageView moreButton = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(imageSizePx, imageSizePx);
-            moreButton.setLayoutParams(lp);
-            moreButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // 使用“更多按钮”图标
-            moreButton.setImageResource(moreIconResId);
-            imageViews.add(moreButton);
-            addView(moreButton);
-        }
+        // 🟢 始终添加“更多”按钮，是否显示由 onMeasure 根据条目总数和可用宽度决定
+        // The more icon is always the last child; it is placed when entries exceed
+        // MAX_SHOW_COUNT or when the width given by the parent cannot hold every icon.
+        hasMoreEntries = imageUrls.size() > MAX_SHOW_COUNT;
+        moreButton = new ImageView(getContext());
+        LayoutParams lp = new LayoutParams(imageSizePx, imageSizePx);
+        moreButton.setLayoutParams(lp);
+        moreButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // 使用“更多按钮”图标
+        moreButton.setImageResource(moreIconResId);
+        imageViews.add(moreButton);
+        addView(moreButton);
 
     }
     // endregion
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Example at density 3: four children give 2×30 padding + 4×36 icons + 3×12 gaps = 240px
-        // wide, and the height is 2×27 + 36 = 90px; Math.max keeps the gap term at zero with no
-        // children.
-        int contentWidth = 2 * paddingHorizontalPx + count * imageSizePx + spacingPx * Math.max(0, count - 1);
+        // Every child before the more icon is an entry icon; before the first refresh there are
+        // no children at all.
+        int iconCount = moreButton == null ? count : count - 1;
+        fitToWidth(iconCount, widthMeasureSpec);
+        int slots = visibleIconCount + (moreVisible ? 1 : 0);
+        // Example at density 3: four placed children give 2×30 padding + 4×36 icons + 3×12 gaps
+        // = 240px wide, and the height is 2×27 + 36 = 90px; Math.max keeps the gap term at zero
+        // with no placed children.
+        int contentWidth = 2 * paddingHorizontalPx + slots * imageSizePx + spacingPx * Math.max(0, slots - 1);
         int contentHeight = 2 * paddingVerticalPx + imageSizePx;
 
-        // resolveSize lets an EXACTLY spec or a smaller AT_MOST spec override the content size,
-        // but the children are still measured and placed at full size.
+        // fitToWidth already keeps the placed icons within an AT_MOST or EXACTLY width, so a
+        // smaller width no longer cuts icons off; a larger EXACTLY width leaves space on the
+        // right, and the height still follows the spec, with onLayout centring the row in it.
         int measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
         int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // Every child is measured at full size, placed or not, so its size stays valid if a
+        // later pass gives it a slot.
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(imageSizePx, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(imageSizePx, MeasureSpec.EXACTLY);
@@ -212,15 +237,56 @@
         }
     }
 
+    /**
+     * Decides which children the row holds for the given width spec. With no width limit every
+     * icon is placed, plus the more icon when entries exceed MAX_SHOW_COUNT. Otherwise the row
+     * takes as many square slots as fit between the horizontal padding; when that is fewer than
+     * the children wanted, the last slot goes to the more icon and the trailing icons are left out.
+     */
+    private void fitToWidth(int iconCount, int widthMeasureSpec) {
+        int wanted = iconCount + (hasMoreEntries ? 1 : 0);
+        int maxSlots = wanted;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // n slots need 2 × padding + n × size + (n - 1) × spacing, so n × (size + spacing)
+            // may not exceed the width less the padding plus one spacing.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * paddingHorizontalPx + spacingPx;
+            maxSlots = Math.max(0, room / (imageSizePx + spacingPx));
+        }
+        if (wanted <= maxSlots) {
+            visibleIconCount = iconCount;
+            moreVisible = hasMoreEntries;
+        } else if (maxSlots > 0) {
+            visibleIconCount = maxSlots - 1;
+            moreVisible = true;
+        } else {
+            // Not even one icon fits, so the pill keeps only its border.
+            visibleIconCount = 0;
+            moreVisible = false;
+        }
+    }
+
+    /**
+     * Whether the last measure pass gave this child a slot in the row.
+     */
+    private boolean isPlaced(View child) {
+        if (child == moreButton) return moreVisible;
+        return indexOfChild(child) < visibleIconCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children sit in one row from the left padding, each imageSizePx square and spacingPx
-        // apart; the right and bottom edges are not consulted, so a narrower measured width clips
-        // the last icons.
+        // Placed children sit in one row from the left padding, each imageSizePx square and
+        // spacingPx apart, centred in the height between the top and bottom padding; children
+        // left out by fitToWidth are parked at zero size.
         int xOffset = getPaddingLeft();
-        int yTop = getPaddingTop();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int yTop = getPaddingTop() + Math.max(0, (innerHeight - imageSizePx) / 2);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!isPlaced(child)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(xOffset, yTop, xOffset + imageSizePx, yTop + imageSizePx);
             xOffset += imageSizePx + spacingPx;
         }
@@ -234,6 +300,14 @@
         float inset = borderWidthPx / 2;
         RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, borderPaint);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children left out of the row by the last measure pass are skipped, so nothing of them
+        // is painted over the border.
+        if (!isPlaced(child)) return false;
+        return super.drawChild(canvas, child, drawingTime);
     }
     /**
      * Reads the raw resource line by line and joins the lines without separators, which JSON
